On a transaction card, a category name or note too long for one line is cut off with an ellipsis, and the card gives no way to read the rest. Notes often carry the detail that tells two similar payments apart, so that text is effectively lost on this screen. Let the reader open such a card in place to see the full name and note, and close it again. Cards whose text already fits should look as they do now and offer nothing extra. An open card should stay open across recreation, and callers should not need to change.

The text column in TransactionCard shows the category name and, when it is not blank, the note. Both Text calls set maxLines to 1 with TextOverflow.Ellipsis. That is a sound choice for scanning a list, because a long string cannot push the amount out of place. The trouble is that it is also final: nothing in the card reacts to a tap or shows the remainder, so whatever falls past the first line is unreachable from here.

A note with a line break shows this without any guess about screen width. With transaction.note equal to "Milk\nBread", the present card shows only the first line, the one with "Milk", and "Bread" never appears. With the new behaviour the closed card still shows that one line, but a small "More" label sits beside the time. Tapping it lets the note take both lines, and the label then reads "Less".

The opposite case matters just as much. Take a category named "Food" and a note of "Tea" on an ordinary phone width. Neither is cut, so both flags stay false, expanded is false, and the label is not composed at all. The reader sees the name, the note and the time as before. I want the control to appear only when it has something to reveal, otherwise every row gains a button that mostly does nothing.

Knowing whether text was cut cannot come from its length, since that depends on the font, the font scale and the width left by the amount. The layout result knows, and hasVisualOverflow on it answers exactly this question. So both strings go through one private composable, ExpandableText, which picks the line limit and reports the overflow. The name and the note need the same pair of behaviours, and keeping them in one place stops them drifting apart.

The report has to be ignored while the card is open. An open text has Int.MAX_VALUE as its limit, so its layout would normally say nothing was cut, and accepting that would clear the flags as soon as the reader opened the card. ExpandableText therefore calls onCutChange only when expanded is false. On closing, the limit goes back to 1, the text is laid out again, and the flags are refreshed for whatever width applies at that moment.

There is a second trap around restoring. I keep expanded in rememberSaveable so that an open card survives recreation, and probably also being scrolled away and back if the list is a lazy one. The cut flags are only in remember, so after a restore they start false, and an open card never fills them in. If the label depended on the flags alone, a restored card would be open with no way to close it. The condition is therefore expanded or either flag.

The state also must not leak from one transaction to another when a composition slot is reused. I give rememberSaveable the transaction's date and note as inputs, so a card that starts showing a different transaction is closed again. Two transactions with an identical date and note would share the state, which is harmless. An identifier would be a more exact input, but whether the entity offers a suitable one still has to be checked, and the two fields used here are ones the card already reads.

The note flag needs its own key for a different reason. If a note is cleared, its text is no longer composed, so no layout arrives to reset the flag, and a stale true would leave "More" on a card with nothing to show. Keying noteCut on transaction.note resets it. The name is always composed, falling back to "Unknown", so a closed card always refreshes nameCut by itself and a plain remember is enough.

I considered making the whole row clickable, which gives a larger target. The function is only the content of a card, though, and whatever hosts it probably has, or may later want, its own tap action such as opening the transaction for editing. A clickable row would swallow those taps everywhere. A separate label takes only the taps meant for it, and the Button role tells accessibility services what it is. Raising the limit to two or three lines is the other obvious route, but it makes every long card taller and still cuts off the longest notes.

Where the label goes is not only a matter of taste. The overflow is known after the first layout, so the label arrives one frame later than the text. On a line of its own it would make the card grow at that moment and nudge everything below it. In a Row with the time, using the same labelSmall style and only horizontal padding, it should fit into height that the time already occupies. It also does not alter the width given to the name or note, so its arrival cannot change the overflow result and set up a loop.

Vertical alignment needs a small adjustment. The outer row centres its children, which looks right for two or three short lines. Once a note runs to eight lines, a centred badge and amount would float halfway down, away from the category name they belong to. An open card therefore aligns to the top, and a closed one keeps the centred alignment. The text column keeps its weight, so wrapped text grows downwards and the amount stays at the right edge.

For callers nothing moves: the parameter list is unchanged and the new state is internal. The visible differences are the label on cards that lose text, and the taller, top-aligned layout once opened. Two comments need care, because the one about the weight promises an ellipsis and the one about blank notes counts two or three lines of text, and both hold only for a closed card. The label texts are written in place, as "Unknown" already is.

A Compose UI test should fix the card's width and pin down a few things. A short name and note show no "More". The "Milk\nBread" note shows it, a tap turns it into "Less" and makes the card taller, and a second tap restores the first state. A card opened and then restored through saved state should still offer "Less". Finally, changing an open card to a transaction with a different note should close it, and changing a cut note to a blank one should make the label disappear when the name fits.

@@ -8,6 +8,7 @@
 package app.budget.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -22,10 +23,17 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -41,7 +49,9 @@
 
 /**
  * Card content for a single transaction: category icon, name, optional note,
- * time of day and the signed amount.
+ * time of day and the signed amount. When the name or the note is too long for
+ * one line, a small "More" label next to the time opens the card in place to
+ * show the full text, and "Less" closes it again.
  */
 @Composable
 fun ColumnScope.TransactionCard(
@@ -51,9 +61,17 @@
     isIncome: Boolean,
     currencySymbol: String,
 ) {
+    // Saved so that an open card stays open when it is recreated. The inputs close it again when
+    // the card starts showing another transaction.
+    var expanded by rememberSaveable(transaction.date, transaction.note) { mutableStateOf(false) }
+    // What the closed layout had to cut off. A note can disappear and then reports nothing, so its
+    // flag is reset whenever the note changes.
+    var nameCut by remember { mutableStateOf(false) }
+    var noteCut by remember(transaction.note) { mutableStateOf(false) }
     Row(
         modifier = Modifier.padding(16.dp),
-        verticalAlignment = Alignment.CenterVertically,
+        // An open card can get tall, so the badge and the amount then stay level with the name.
+        verticalAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically,
     ) {
         // The badge background is the accent color at 15% alpha, and the icon is tinted with the
         // full accent color, so both come from the same single color.
@@ -78,23 +96,23 @@
         Spacer(modifier = Modifier.width(14.dp))
         // This weight gives the text column all the width left after the 46dp badge, the 14dp
         // spacer and the amount column. That keeps the amount at the right edge, and long names or
-        // notes are cut off with an ellipsis instead of pushing it out.
+        // notes are cut off, or wrapped once the card is open, instead of pushing it out.
         Column(modifier = Modifier.weight(1f)) {
-            Text(
+            ExpandableText(
                 text = category?.name ?: "Unknown",
+                expanded = expanded,
+                onCutChange = { nameCut = it },
                 fontWeight = FontWeight.SemiBold,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
                 style = MaterialTheme.typography.titleSmall,
             )
-            // Null, empty and whitespace-only notes are all skipped, so a card shows either two
-            // lines of text or three.
+            // Null, empty and whitespace-only notes are all skipped, so a closed card shows either
+            // two lines of text or three.
             if (!transaction.note.isNullOrBlank()) {
-                Text(
+                ExpandableText(
                     text = transaction.note,
+                    expanded = expanded,
+                    onCutChange = { noteCut = it },
                     color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
@@ -102,11 +120,25 @@
             // clock in the default time zone. Only the time is shown, never the day, so 18:05 on
             // any date looks the same.
             val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
-            Text(
-                text = sdf.format(Date(transaction.date)),
-                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.45f),
-                style = MaterialTheme.typography.labelSmall,
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = sdf.format(Date(transaction.date)),
+                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.45f),
+                    style = MaterialTheme.typography.labelSmall,
+                )
+                // An open card always offers the label: after a restore the cut flags are still
+                // false, and without this check the card could not be closed.
+                if (expanded || nameCut || noteCut) {
+                    Text(
+                        text = if (expanded) "Less" else "More",
+                        modifier = Modifier
+                            .clickable(role = Role.Button) { expanded = !expanded }
+                            .padding(horizontal = 8.dp),
+                        color = accentColor,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                }
+            }
         }
         Column(horizontalAlignment = Alignment.End) {
             // The sign comes from isIncome, not from the amount. For example, isIncome true with
@@ -131,3 +163,27 @@
         }
     }
 }
+
+/**
+ * Text that is held to one line until [expanded] is true. [onCutChange] is told whether the
+ * one-line form lost anything, and is not called while the text is expanded.
+ */
+@Composable
+private fun ExpandableText(
+    text: String,
+    expanded: Boolean,
+    onCutChange: (Boolean) -> Unit,
+    style: TextStyle,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text = text,
+        color = color,
+        fontWeight = fontWeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        onTextLayout = { if (!expanded) onCutChange(it.hasVisualOverflow) },
+        style = style,
+    )
+}
